Values go into this class through typed constructors, but they come back only as an untyped payload. A reader has to know that 5 means an image URL or 3 a list, and then cast. Nothing catches a wrong guess where it happens, and a safe cast cannot tell a null image from a different shape. The display name of a status exists only inside the hash calculation.

Callers should be able to get each such payload back as its own type, fail clearly on the wrong shape, read the status name, and refer to shapes by name. Existing constructors, shape numbers and hashes must not change.

The constructors do half of a job. Each one takes a properly typed argument, such as a ShapePayload, an ImageUrl or a List, and folds it into a version, a bare number and a payload of type Any?. From then on the type survives only as that number. The knowledge that 6 is a ShapePayload, 2 the onboarding steps and 5 an ImageUrl sits in the delegation calls and the comment at the top, where no caller can use it from code.

So whoever reads an instance has to repeat the mapping by hand: compare shape with a literal, then cast payload. Nothing ties that literal to the one in the constructor. If the two disagree, the compiler has no objection, and the failure is a ClassCastException that talks about classes and never mentions the shape, which is the actual mistake.

The null case is worse, because it can fail without a sound. The ImageUrl constructor accepts null. Take an instance built from a null ImageUrl with version 1: it has shape 5 and a null payload. Take another built from a two-element list with version 1: it has shape 3. Today a reader who writes a safe cast to ImageUrl gets null from both, although the first is a legitimate empty image and the second is the wrong object altogether.

With typed readers those two cases separate. Asking the first instance for its image returns null, because the shape is right and the payload is null. Asking the second throws IllegalStateException with the text "Expected shape 5 but this instance has shape 3". That settles a design question too: returning null for a wrong shape would be gentler, but it would rebuild exactly the ambiguity I want to remove, so the readers must throw.

I put the shape test in one private helper that takes the expected id, checks it and hands back the raw payload. Each public reader is then one call and one cast. The cast's nullability follows the matching constructor: ShapePayload, ImageUrl and the Int status are nullable there and stay nullable on the way out, while the onboarding steps and the list are required there and are returned as non-null.

The instance is mutable, since version, shape and payload are all var fields, and the main constructor accepts any combination. Someone can therefore still produce shape 3 with a string inside. The helper does not try to police that: the shape check passes and the cast fails with a ClassCastException, which is accurate, because the shape is right and the content is not. A null forced into a list instance likewise fails at the non-null cast. Validating on construction would reject combinations that are accepted today, so I leave construction alone.

Shape 8 needs a little more than a cast. Its payload is an int status, and the only place that knows 1 is CONFIRMED, 2 is ERROR and everything else is NONE is the final branch of hashCode. Anyone who wants to show or compare that name has to copy the table. I move the table into a private function in the companion object, let hashCode call it, and offer the same name through a reader, so there is still a single copy.

The hash has to come out the same. For status 2 with version 4, the present code takes the name "ERROR", computes HashUtils.hashOf("ERROR", 2), multiplies by 31 and adds 4. Afterwards the status is still read with CommonUtils.intValueOf, the lookup still answers "ERROR", and the same pair goes through the same arithmetic. A status of 7 gives "NONE" both before and after. The new reader simply makes that name available without anyone having to look inside the hash.

That last hashCode branch also catches every shape without a branch of its own, not only 8. This is why the lookup takes a plain status and does no shape check: if hashCode went through the checked reader, an instance with shape 9 would start throwing while being hashed. The lookup accepts a nullable status because the Int constructor does, and null falls to "NONE" like any unknown number. In hashCode a null payload still goes to intValueOf first, so whatever that does with null is unaffected.

For the ids I add constants to the companion object and use them in the constructors and the readers. That way the writing side and the reading side cannot drift apart, and a caller branching on shape has something better than a literal. An enum would read well, but shape is a public Int field and an Int constructor parameter, so it would need conversion at every boundary. Constants keep the values 2, 3, 5, 6, 7 and 8 and cost nothing to existing code.

The map form gets a reader as well, returning a read-only Map with unknown key and value types. The constructor behind it ignores its arguments and always stores a fresh map under shape 7 with version 1. That is documented behaviour, and I keep it as it is; only the 7 becomes a name. Returning Map and not HashMap promises no more than the reader needs. Code that wants to fill the map can still reach it through the payload field.

Shapes 0, 1 and 4 get no reader. No typed constructor fixes them, so there is no declared type to return, and guessing one from how the payload is used would be an invention. I say so in the comment at the top, because otherwise the gap looks like an oversight. The same comment should state the rule for the others, namely that a reader rejects any shape but its own.

Existing users should notice nothing. One coroutine lambda in the program casts a captured value to this class and compares a field with IntConstants.STATE_ABSENT, and another lambda allocates arrays of the class; neither depends on anything I alter, since the fields and constructor signatures stay put. The class is open, so a subclass with a method of the same name as a reader would clash. That is probably not the case anywhere, but it is worth a search before merging.

Tests should build one instance per typed constructor and check that the matching reader returns the very same object, and that another reader throws with both shape numbers in the message. The null ImageUrl against list pair deserves its own case, because it is the silent failure. For statuses I would pin 1, 2, 7 and null to CONFIRMED, ERROR, NONE and NONE, and compare the hash for status 2 with the explicit formula. A last case should hash an instance with shape 9 and an int payload, to hold the fallback in place.

@@ -4,7 +4,9 @@
  * onboarding steps 2, ImageUrl 5, List 3, Int 8 and the map form 7. equals first uses hasShape to
  * check the other object's shape, then compares version and payload either by identity or by
  * equals, depending on the shape. Only shapes 0 and 1 build their own string; all others use
- * ShapeBase.
+ * ShapeBase. Every shape fixed by a typed constructor also has a typed reader, which returns the
+ * payload as the type it was built from and rejects an instance of any other shape. Shapes 0, 1
+ * and 4 have no typed constructor, so their payload is readable only through the field.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass
 
@@ -32,16 +34,16 @@
      * Delegates to the map constructor, so the no-argument instance is shape 7 with version 1 and
      * a newly created empty map.
      */
-    constructor() : this(null, null, 0, 3, 7)
+    constructor() : this(null, null, 0, 3, SHAPE_MAP)
 
     constructor(payload: ShapePayload?, version: Int) :
-        this(version, 6, payload)
+        this(version, SHAPE_PAYLOAD, payload)
 
     constructor(payload: PartnerProgramOnboardingSteps, version: Int) :
-        this(version, 2, payload)
+        this(version, SHAPE_ONBOARDING_STEPS, payload)
 
     constructor(payload: ImageUrl?, version: Int) :
-        this(version, 5, payload)
+        this(version, SHAPE_IMAGE_URL, payload)
 
     /**
      * The single-argument form yields shape 8 with version 0.
@@ -49,7 +51,7 @@
     constructor(payload: Int?) : this(payload, 0)
 
     constructor(payload: Int?, version: Int) :
-        this(version, 8, payload)
+        this(version, SHAPE_STATUS, payload)
 
     // Arguments are ignored; builds shape 7 holding a fresh map.
     constructor(
@@ -58,10 +60,54 @@
         version: Int,
         mask: Int,
         shapeId: Int
-    ) : this(1, 7, CommonUtils.newHashMap())
+    ) : this(1, SHAPE_MAP, CommonUtils.newHashMap())
 
     constructor(payload: List<*>, version: Int) :
-        this(version, 3, payload)
+        this(version, SHAPE_LIST, payload)
+
+    /**
+     * Payload of a [SHAPE_PAYLOAD] instance; null if it was built with null.
+     *
+     * Like every reader below, this throws [IllegalStateException] when the instance has another
+     * shape, so null never stands for a wrong shape.
+     */
+    fun asShapePayload(): ShapePayload? = payloadOf(SHAPE_PAYLOAD) as ShapePayload?
+
+    /**
+     * Payload of a [SHAPE_ONBOARDING_STEPS] instance.
+     */
+    fun asOnboardingSteps(): PartnerProgramOnboardingSteps =
+        payloadOf(SHAPE_ONBOARDING_STEPS) as PartnerProgramOnboardingSteps
+
+    /**
+     * Payload of a [SHAPE_IMAGE_URL] instance; null if it was built with null.
+     */
+    fun asImageUrl(): ImageUrl? = payloadOf(SHAPE_IMAGE_URL) as ImageUrl?
+
+    /**
+     * Payload of a [SHAPE_LIST] instance. The element type is not recorded.
+     */
+    fun asList(): List<*> = payloadOf(SHAPE_LIST) as List<*>
+
+    /**
+     * Payload of a [SHAPE_MAP] instance. The key and value types are not recorded.
+     */
+    fun asMap(): Map<*, *> = payloadOf(SHAPE_MAP) as Map<*, *>
+
+    /**
+     * Payload of a [SHAPE_STATUS] instance; null if it was built with null.
+     */
+    fun asStatus(): Int? = payloadOf(SHAPE_STATUS) as Int?
+
+    /**
+     * Name of the status held by a [SHAPE_STATUS] instance; "NONE" for a null or unknown status.
+     */
+    fun statusName(): String = statusNameOf(asStatus())
+
+    private fun payloadOf(expected: Int): Any? {
+        check(shape == expected) { "Expected shape $expected but this instance has shape $shape" }
+        return payload
+    }
 
     final override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -122,12 +168,7 @@
                 // both. For example, status 2 hashes the pair ("ERROR", 2), and that result is
                 // multiplied by 31 before version is added.
                 val status = CommonUtils.intValueOf(payload)
-                val name = when (status) {
-                    1 -> "CONFIRMED"
-                    2 -> "ERROR"
-                    else -> "NONE"
-                }
-                HashUtils.hashOf(name, status) * 31 + version
+                HashUtils.hashOf(statusNameOf(status), status) * 31 + version
             }
         }
     }
@@ -154,6 +195,37 @@
     }
 
     companion object {
+        // Ids of the shapes fixed by the typed constructors. The values must stay as they are,
+        // because the main constructor and the shape field also take them as plain numbers.
+
+        /** Payload is a [PartnerProgramOnboardingSteps]. */
+        const val SHAPE_ONBOARDING_STEPS = 2
+
+        /** Payload is a [List]. */
+        const val SHAPE_LIST = 3
+
+        /** Payload is an [ImageUrl] or null. */
+        const val SHAPE_IMAGE_URL = 5
+
+        /** Payload is a [ShapePayload] or null. */
+        const val SHAPE_PAYLOAD = 6
+
+        /** Payload is a [Map]. */
+        const val SHAPE_MAP = 7
+
+        /** Payload is an [Int] status or null. */
+        const val SHAPE_STATUS = 8
+
+        // Takes the bare status and checks no shape, since hashCode also uses it for shapes that
+        // have no branch of their own.
+        private fun statusNameOf(status: Int?): String {
+            return when (status) {
+                1 -> "CONFIRMED"
+                2 -> "ERROR"
+                else -> "NONE"
+            }
+        }
+
         @JvmStatic
         fun hasShape(shape: Int, other: Any?): Boolean {
             // Requires an exact shape match; equals relies on this so that, for shapes 0 to 8,
